The push tests check only which channel a notification lands on and where its tap leads. They never check that a notification shows the title and text that came with the push. One test covers order, service, update and chat pushes together, so a failure in one hides the rest. If the service push throws, the service screen's static "active" flag stays raised and leaks into other tests. When the second shop push replaces the first under the same id, the test may tap the old notification. Each kind should be tested on its own, and these checks should be tight.

Today the helper `shown(id)` polls the notification manager until something with that id exists and returns it. The tests then look at `getChannelId()` and, for the taps, at the class name of the started activity. Nothing looks at what the user actually reads. Every push carries a "title" and a "message" pair, and a notification that showed an empty title or the wrong text would still pass. The notification's extras hold the shown title and text under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, so the check is cheap and rests only on the Android API the file already imports.

The first test, `orderServiceAndChatPushesAreShownEachOnItsChannel`, runs an order push, a service push, an update push and a chat push, each with its own assertions. If the order channel assertion fails, the service, update and chat behaviour is never exercised, and the report names a test whose subject is three things at once. The file's own structure suggests the split: each block already has its own expectations. I will give the order, service and chat cases one test each. The update push stays inside the chat test, because the point there is that the chat notification and its tap work while an update notification is waiting.

The service case has a real weakness. `MyServiceActivity.IS_ACTIVITY_ACTIVE = true` is set, then `push(...)` runs, then the flag is lowered on the next line. If `onMessageReceived` throws, the lowering never runs. Because the field is static, it stays true for whatever test runs next in the same JVM. The comment above it claims the flag "cannot leak into the rest of the test", which is only true on the happy path. Lowering it in a `finally` makes the claim hold, and I will reword the comment to say where it is lowered and why.

The replacement step in the shop test is the subtlest part. The first shop push posts id 25005 with title "Onion week". The second shop push reuses 25005 with title "Pala Medicals", and the test calls `shown(25005).contentIntent.send()`. `shown` stops polling as soon as any notification with id 25005 exists. That is already true before the second push is handled, because the first one is still there. If the service posts the replacement off the calling thread, `shown` returns the old "Onion week" notification. This is probably so, since the shop data carries an IMAGE_URL that may be loaded before posting. Its tap would then send the offer intent instead of the home intent. So the present lines can pick the wrong notification, and the test only happens to pass when posting is synchronous.

The fix that follows from this is to make the poll wait for the notification we expect, not just for the id. The title is the natural key: it is what the push sets, and it differs between the two shop pushes. I will change `shown` to take the expected title and keep polling until the notification under that id carries it. A small static `titleOf` reads `EXTRA_TITLE` as a string. I use `String.valueOf` so that a missing title gives "null" and fails the comparison rather than throwing inside the lambda. On top of that, `assertShown(id, title, text)` waits via `shown` and then asserts the text. Every test goes through it, so title and text get checked wherever a notification is expected.

I considered keeping `shown(id)` as it is and asserting the title afterwards. That would report a mismatch instead of waiting for the replacement, so the race above would turn from a silent wrong tap into a flaky failure. Waiting on the title is the only form that removes the race. The cost is that a wrong title now shows up as a timeout after the 15 s that `waitFor` allows, not as an immediate assertion. I accept that, since the test still fails, just more slowly.

The same tap sequence appears three times: `contentIntent.send()`, `Device.pass(100)`, then `shadowOf(app).getNextStartedActivity()`. The comment explaining the 100 ms wait sits on only one of them. I will fold this into a `tap(notification)` helper that carries the comment once and returns the started intent. It also asserts that an activity was started at all. Today a tap that starts nothing gives a NullPointerException on `getComponent()` rather than a clear assertion failure. That needs `assertNotNull`, a new static import from JUnit, which the file already uses.

The user topic string "GTC_CLIENT_USER_" + `session.getUserId()` was built once in the old combined test. With three tests needing it, I will move it into a `user()` helper built exactly the same way. The topics stay byte for byte what they were, so nothing about what the service receives changes.

In the chat test, the old comment says "with an update notification waiting", but nothing checks that the update notification is still waiting once the chat notification arrives. If the chat notification replaced or cancelled the update one, the test would still pass. I will assert that id 25001 is still present after the chat notification has been shown, before tapping it. That pins down that the two kinds live side by side under their distinct ids.

For the shop test, after the second notification is confirmed, I will also assert that the manager holds exactly one notification. That states outright what the comment already claims, that the second push replaces the first rather than adding a new one. ShadowNotificationManager exposes `size()` for this. No other push is made in that test, and setUp only boots, logs in and creates the service, so the one expected notification is the shop one. This probably holds as long as login posts nothing, and it is worth checking that it does not.

Two concrete inputs show the difference. For the order push with title "Order" and message "Your order is packed", the present lines pass as long as channel `order_notification_channel_id` is used, whatever text is shown. The new lines also require the extras to read "Order" and "Your order is packed". For the second shop push, the present lines tap whichever notification holds 25005 when polling starts, possibly the one titled "Onion week". The new lines keep polling until the 25005 notification is titled "Pala Medicals" with text "Open till ten", and only then tap it and expect HomeActivity and location id 2.

No existing check is loosened. Every channel assertion, the service update flag, ChatListActivity, ProductActivity with "OFFER_TYPE", location ids 1 and 2, the currency symbol, and HomeActivity all remain in place. The timing of each assertion relative to its push and tap is unchanged. The file header will gain a sentence saying that titles and texts are checked too, so it keeps describing what the tests do.

Edge cases: the shop test's first `assertShown` runs before `SessionManager.destroySession()`, as `shown` did, so the notification is read while the session is intact. `tap` only sends and reads the started activity, so the session-rebuilding assertions after it behave as before. The `finally` in the service test surrounds only the push, so the flag is low by the time the notification is awaited, as in the old ordering.

@@ -4,12 +4,14 @@
  * logs in a new user, so the user topic can be built from the session's user id. The notification
  * ids are fixed per kind: 25001 update, 25002 order, 25003 service, 25004 chat, 25005 shop offer.
  * Tapping a notification sends its PendingIntent, and the started activity is read from the
- * application's shadow.
+ * application's shadow. Every expected notification is also checked for the title and text that
+ * came in the push's "title" and "message".
  */
 package com.alsavio.gtct;
 
 import static com.alsavio.gtct.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,42 +70,81 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
-    private Notification shown(int id) {
+    /** The logged-in user's own topic. */
+    private String user() {
+        return "GTC_CLIENT_USER_" + session.getUserId();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private Notification shown(int id, String title) {
         Notification[] found = new Notification[1];
-        // Polls the notification manager until a notification with that id has been posted, or
-        // times out after 15 s.
-        waitFor(() -> (found[0] = shadowOf(notifications).getNotification(id)) != null);
+        // Polls the notification manager until a notification with that id and title has been
+        // posted, or times out after 15 s; the title tells a notification that replaced another
+        // under the same id from the one it replaced.
+        waitFor(() -> {
+            found[0] = shadowOf(notifications).getNotification(id);
+            return found[0] != null && title.equals(titleOf(found[0]));
+        });
         return found[0];
     }
 
+    /** Waits for the notification with that id and title and checks the text it shows. */
+    private Notification assertShown(int id, String title, String text) {
+        Notification notification = shown(id, title);
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /**
+     * Taps the notification and returns the intent of the activity the tap started. The tap's
+     * start is handled on the main thread, so 100 ms is let pass before the started activity is
+     * read.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Device.pass(100);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
-    public void orderServiceAndChatPushesAreShownEachOnItsChannel() throws Exception {
-        String user = "GTC_CLIENT_USER_" + session.getUserId();
-        push(user, "sub_topic", "CLIENT_MY_ORDER_UPDATE", "title", "Order", "message", "Your order is packed");
-        assertEquals(app.getString(R.string.order_notification_channel_id), shown(25002).getChannelId());
+    public void anOrderPushIsShownOnTheOrderChannel() throws Exception {
+        push(user(), "sub_topic", "CLIENT_MY_ORDER_UPDATE", "title", "Order", "message", "Your order is packed");
+        Notification order = assertShown(25002, "Order", "Your order is packed");
+        assertEquals(app.getString(R.string.order_notification_channel_id), order.getChannelId());
+    }
 
-        // The flag is up only for this push and is lowered right afterwards, so it cannot leak
-        // into the rest of the test; the notification is still expected and the session's service
-        // update flag is set.
+    @Test
+    public void aServicePushIsShownEvenWhileTheServiceScreenIsOpen() throws Exception {
+        // The flag is up only for this push and is lowered in finally, so it cannot leak into
+        // other tests even when the push throws; the notification is still expected and the
+        // session's service update flag is set.
         MyServiceActivity.IS_ACTIVITY_ACTIVE = true;
-        push(user, "sub_topic", "CLIENT_SERVICE_UPDATE", "title", "Service", "message", "Your complaint is closed");
-        MyServiceActivity.IS_ACTIVITY_ACTIVE = false;
-        assertEquals(app.getString(R.string.service_notification_channel_id), shown(25003).getChannelId());
+        try {
+            push(user(), "sub_topic", "CLIENT_SERVICE_UPDATE", "title", "Service", "message", "Your complaint is closed");
+        } finally {
+            MyServiceActivity.IS_ACTIVITY_ACTIVE = false;
+        }
+        Notification serviceUpdate = assertShown(25003, "Service", "Your complaint is closed");
+        assertEquals(app.getString(R.string.service_notification_channel_id), serviceUpdate.getChannelId());
         assertTrue(session.getServiceUpdateAvailable());
+    }
 
-        // with an update notification waiting, the chat's tap still opens the chat list
+    @Test
+    public void aChatPushOpensTheChatListWhileAnUpdateNotificationWaits() throws Exception {
         push("GTC_CLIENT_APP_UPDATE", "title", "Update", "message", "A new version is out");
-        // The update notification is only waited for; the point is that it is posted before the
-        // chat notification.
-        shown(25001);
-        push(user, "sub_topic", "CHAT_MESSAGE_RECEIVED", "title", "Pala Fresh Mart", "message", "Your tomatoes are ready", "sender_type", "ADMIN");
-        Notification chat = shown(25004);
+        // The update notification is posted before the chat notification.
+        assertShown(25001, "Update", "A new version is out");
+        push(user(), "sub_topic", "CHAT_MESSAGE_RECEIVED", "title", "Pala Fresh Mart", "message", "Your tomatoes are ready", "sender_type", "ADMIN");
+        Notification chat = assertShown(25004, "Pala Fresh Mart", "Your tomatoes are ready");
         assertEquals(app.getString(R.string.chat_message_notification_channel_id), chat.getChannelId());
-        chat.contentIntent.send();
-        // The tap's start is handled on the main thread, so 100 ms is let pass before the started
-        // activity is read.
-        Device.pass(100);
-        assertEquals(ChatListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the chat notification is posted beside the update one, not in its place
+        assertNotNull(shadowOf(notifications).getNotification(25001));
+        assertEquals(ChatListActivity.class.getName(), tap(chat).getComponent().getClassName());
     }
 
     @Test
@@ -116,13 +157,11 @@
         push("CLIENT_TOWN_1", "sub_topic", "SUB_TOPIC_SHOP", "title", "Onion week", "message", "20% off onions",
                 "SHOP_DATA", "{\"SHOP_ID\":1,\"SHOP_NAME\":\"Pala Fresh Mart\",\"DELIVERY_TYPE\":\"BOTH\",\"IMAGE_URL\":\"\",\"IMAGE_UPDATED_AT\":\"1\"}",
                 "SHOP_NAVIGATION_TO", "NAVIGATE_TO_OFFER");
-        Notification offer = shown(25005);
+        Notification offer = assertShown(25005, "Onion week", "20% off onions");
 
         // a tap may start the process anew: the receiver builds the session itself
         SessionManager.destroySession();
-        offer.contentIntent.send();
-        Device.pass(100);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(offer);
         assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("OFFER_TYPE", opened.getStringExtra(NavigationUtils.ID_TYPE));
         // The location id taken from SHOP_DATA is 1, which shows the session was rebuilt from the
@@ -134,11 +173,12 @@
         push("CLIENT_TOWN_1", "sub_topic", "SUB_TOPIC_SHOP", "title", "Pala Medicals", "message", "Open till ten",
                 "SHOP_DATA", "{\"SHOP_ID\":2,\"SHOP_NAME\":\"Pala Medicals\",\"DELIVERY_TYPE\":\"BOTH\",\"IMAGE_URL\":\"\",\"IMAGE_UPDATED_AT\":\"1\"}",
                 "SHOP_NAVIGATION_TO", "NAVIGATE_TO_HOME");
-        // The second shop push reuses id 25005, so it replaces the first notification and its tap
-        // carries shop 2 and the home screen.
-        shown(25005).contentIntent.send();
-        Device.pass(100);
-        assertEquals(com.alsavio.gtct.views.ui.HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The second shop push reuses id 25005, so it replaces the first notification, shows the
+        // second shop's title and text, and its tap carries shop 2 and the home screen.
+        Notification home = assertShown(25005, "Pala Medicals", "Open till ten");
+        // the replacement leaves a single notification behind
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(com.alsavio.gtct.views.ui.HomeActivity.class.getName(), tap(home).getComponent().getClassName());
         assertEquals(2, SessionManager.getInstance(app).getLocationId());
     }
 }
